A track carries no memory of how far it has been played. When the user leaves a long track and comes back, or when the track crosses to another component as a Parcel, playback can only begin at the start, and the list has no way to show a track's length, how much of it has been heard, or whether it was played to the end. Each track should keep its length and last position, keep them within sensible bounds, carry them through Parcel transfer, and offer them as fractions and as readable time text.

Today the class is a plain carrier. It arrives in three ways: Gson parsing through the no-argument constructor, the five-argument constructor used for SoundCloud tracks, and the Parcel constructor. Besides the server fields it holds three local flags, `isLoaded`, `absoluteUrl` and `playing`. The only playback state is `playing`, which says that a track is the current one and nothing about where in the track the player stands.

That is the gap. The service that plays a track builds its URL from `getAudioUrl()` and `isAbsoluteUrl()`, and it probably starts every file from zero because the item offers nothing else to start from. A list row cannot show "3:07 of 45:00" or a progress bar, since neither a length nor a position exists anywhere on the item. Because items cross process and component boundaries as Parcels, any state that is not written to the Parcel is lost on the way, so keeping the position somewhere beside the item would not survive that trip either.

I am putting two local fields on the item, `durationMs` and `positionMs`, both `long` milliseconds starting at 0, next to the other local flags. Milliseconds as `long` match what media players usually report, so the service can hand its numbers over without conversion. A duration of 0 means "not known yet", which is the natural state for an item just parsed or constructed, since the server JSON does not carry a length.

The main reason to keep this on the item rather than in a separate map keyed by track is the Parcel path. The item already travels whole to the service, and the header comment insists that the Parcel constructor and `writeToParcel` walk the same fields in the same order. I write the two longs right after the `playing` byte in `writeToParcel` and read them at the same point in the Parcel constructor, so the order stays mirrored, and I change the header's count from twelve to fourteen so the comment stays true. A map keyed by title would also lean on the title-only `equals`, which already folds two tracks sharing a title into one; tying progress to the instance avoids stacking another meaning on that rule. Lookups through `indexOf` still go by title, so whichever instance such a lookup finds is the one whose progress is read.

The setters keep the values sane instead of trusting the caller. `setDurationMs` turns a negative value into 0, which matches how some players report an unknown length, and when a real length arrives after a position was already saved and that position lies past it, the position is pulled back to the length. `setPositionMs` turns negative into 0 and, while the length is known, caps the position at the length; while the length is unknown it accepts any non-negative value, because positions can arrive before the first length report. The Parcel constructor assigns the fields directly rather than through the setters, because what it reads was written from already-checked fields.

On top of the two values I offer the derived views a screen and the service need. `getRemainingMs()` gives length minus position, or 0 while the length is unknown. `getProgress()` gives a float from 0 to 1 and returns 0 when the length is 0, so no caller ever divides by zero. `hasProgress()` says whether anything past the start was recorded.

The resume decision needs one rule of its own. A player that stops at the end usually reports a position a little short of the length, so a strict "position equals length" check would resume a finished track a few hundred milliseconds before its end. I add a private constant `FINISHED_TOLERANCE_MS` of 1000 and treat a track as finished when its length is known, some position has been recorded, and the remaining time is at most that tolerance. `getResumePositionMs()` then returns 0 for a finished track and the saved position otherwise. Requiring recorded progress in `isFinished()` matters for very short clips: a 500 ms track with position 0 would otherwise count as finished before it ever played.

`resetProgress()` clears only the position and keeps the known length, since the length of a file does not change when the user starts over.

For display I add a static `formatTime(long)` that gives m:ss below one hour and h:mm:ss from one hour on, with negative input counted as 0, plus `getPositionText()` and `getDurationText()` built on it. `String.format` is given `Locale.US` so the digits stay ASCII whatever the device locale; that needs an import of `java.util.Locale`, the only new import. While the length is unknown, `getDurationText()` simply gives "0:00", which the doc comment states, so the caller decides whether to show it.

Two worked examples. An item with length 2 700 000 and position 187 000: today neither number exists and the service plays from 0. Afterwards `getProgress()` is 187000 / 2700000, about 0.069, `getRemainingMs()` is 2 513 000, `getPositionText()` is "3:07", `getDurationText()` is "45:00", `isFinished()` is false because 2 513 000 exceeds 1000, and `getResumePositionMs()` is 187 000. A second item with length 3 725 000 and a reported position of 3 724 400: the remainder is 600, within the tolerance, so `isFinished()` is true and `getResumePositionMs()` is 0, while `getDurationText()` is "1:02:05" (3725 seconds: one hour, two minutes, five seconds).

The existing paths keep their behaviour. Gson still creates items through the empty constructor, so parsed items start with the field initialisers, now also 0 for both new fields; I extend that constructor's comment to say so. The five-argument constructor does not touch them, and its comment gains the same remark. `ServiceUtils`, which builds an item from a `NewsItem` through setters, keeps compiling and gets exactly what it gets today, with progress at zero. `equals` and `hashCode` stay on the title alone, since a track that has been played halfway is still the same track.

The fields carry no `@Expose` or `@SerializedName`, like `isLoaded`, so no server key maps onto them and nothing in the server protocol changes. If some part of the app serialises items with a Gson that does not exclude unexposed fields, the two numbers would appear under their field names, the same as the existing local flags do today; that probably never happens and is harmless if it does. The Parcel layout does change, but Parcels are built and read by this same class within one running app and are not stored, so no saved data depends on the old layout.

I also touch the class comment so a reader sees at once that an item remembers how far it was played, and the header note now explains that the length and position are local state that only the player's reports change.

A test should pin down the Parcel round trip first: write an item with length 2 700 000 and position 187 000 next to non-default values of every older field, read it back, and check that all fourteen values survive in place, which catches any mismatch in order. Beyond that, it should cover the clamping in both setters including a length that arrives after a larger position, `getProgress()` returning 0 for an unknown length, the finish tolerance at exactly 1000 ms remaining and at 1001, the short-clip case with no recorded progress, and `formatTime` at 0, 59 999, 3 599 999 and 3 600 000, which should give "0:00", "0:59", "59:59" and "1:00:00".

@@ -1,7 +1,9 @@
 /*
  * Carries one track through three paths: Gson parsing, the five-argument constructor for tracks
- * built in code, and Parcel transfer. The Parcel constructor and writeToParcel walk the same
- * twelve fields in the same order; a field added to one must be added at the same place in the
+ * built in code, and Parcel transfer. The playback length and position are local state: the
+ * server never sends them, so parsed and constructed tracks start at zero and only the player's
+ * reports change them. The Parcel constructor and writeToParcel walk the same
+ * fourteen fields in the same order; a field added to one must be added at the same place in the
  * other, or every later read is shifted. Because equals and hashCode use only the title, list
  * methods such as indexOf and contains locate a track by title, and two tracks sharing a title
  * count as one.
@@ -15,12 +17,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One track, from the server (NewsItem's keys, with the audio file in "SourceName") or from
- * SoundCloud (absolute URLs). Two items are equal when their titles are.
+ * SoundCloud (absolute URLs). Two items are equal when their titles are. Each item also
+ * remembers its length and how far it has been played, so a track can resume where it stopped.
  */
 public class AudioItem implements Parcelable {
+    /**
+     * A track whose saved position lies within this many milliseconds of its end counts as
+     * finished and starts again from the beginning.
+     */
+    private static final long FINISHED_TOLERANCE_MS = 1000;
+
     @SerializedName("ID")
     @Expose
     private int id;
@@ -71,15 +81,26 @@
     private boolean playing = false;
 
     /**
+     * Playback state: total length in milliseconds, or 0 while the player has not reported it.
+     */
+    private long durationMs = 0;
+
+    /**
+     * Playback state: the last position reported for this track, in milliseconds, so that it can
+     * resume there. Never negative and, once the length is known, never past it.
+     */
+    private long positionMs = 0;
+
+    /**
      * Gson uses this no-argument constructor, so parsed items start with the field initialisers:
-     * all three local flags false.
+     * all three local flags false, and length and position 0.
      */
     public AudioItem() {
     }
 
     /**
      * Builds a track outside Gson; shortDesc and both image lists stay null, typeId 0 and active
-     * false until a setter changes them.
+     * false until a setter changes them. Length and position start at 0.
      */
     public AudioItem(int id, String title, String imageUrl, boolean absoluteUrl, String audioUrl) {
         this.id = id;
@@ -120,6 +141,9 @@
         isLoaded = in.readByte() != 0;
         absoluteUrl = in.readByte() != 0;
         playing = in.readByte() != 0;
+        // Written from fields the setters already keep in bounds, so they are taken as they come.
+        durationMs = in.readLong();
+        positionMs = in.readLong();
     }
 
     @Override
@@ -136,6 +160,8 @@
         parcel.writeByte((byte) (isLoaded ? 1 : 0));
         parcel.writeByte((byte) (absoluteUrl ? 1 : 0));
         parcel.writeByte((byte) (playing ? 1 : 0));
+        parcel.writeLong(durationMs);
+        parcel.writeLong(positionMs);
     }
 
     @Override
@@ -192,6 +218,117 @@
         this.playing = playing;
     }
 
+    /**
+     * Total length in milliseconds, or 0 when not yet known.
+     */
+    public long getDurationMs() {
+        return durationMs;
+    }
+
+    /**
+     * Records the length reported by the player. A negative value counts as unknown (0). A saved
+     * position beyond the new length is pulled back to it.
+     */
+    public void setDurationMs(long durationMs) {
+        this.durationMs = Math.max(0, durationMs);
+        if (this.durationMs > 0 && positionMs > this.durationMs) {
+            positionMs = this.durationMs;
+        }
+    }
+
+    /**
+     * The last position recorded for this track, in milliseconds.
+     */
+    public long getPositionMs() {
+        return positionMs;
+    }
+
+    /**
+     * Records the playback position. Negative values become 0; while the length is known, values
+     * past it become the length.
+     */
+    public void setPositionMs(long positionMs) {
+        long position = Math.max(0, positionMs);
+        if (durationMs > 0 && position > durationMs) {
+            position = durationMs;
+        }
+        this.positionMs = position;
+    }
+
+    /**
+     * Milliseconds left to play, or 0 while the length is unknown.
+     */
+    public long getRemainingMs() {
+        return durationMs > 0 ? durationMs - positionMs : 0;
+    }
+
+    /**
+     * Share of the track already played, from 0 to 1; 0 while the length is unknown.
+     */
+    public float getProgress() {
+        if (durationMs <= 0) {
+            return 0f;
+        }
+        return (float) positionMs / durationMs;
+    }
+
+    /**
+     * True once a position past the start has been recorded.
+     */
+    public boolean hasProgress() {
+        return positionMs > 0;
+    }
+
+    /**
+     * True when the length is known, some progress was recorded, and the saved position lies
+     * within FINISHED_TOLERANCE_MS of the end.
+     */
+    public boolean isFinished() {
+        return durationMs > 0 && hasProgress() && durationMs - positionMs <= FINISHED_TOLERANCE_MS;
+    }
+
+    /**
+     * Where playback should start: the saved position, or 0 when the track was played to its end.
+     */
+    public long getResumePositionMs() {
+        return isFinished() ? 0 : positionMs;
+    }
+
+    /**
+     * Forgets the saved position; the known length is kept.
+     */
+    public void resetProgress() {
+        positionMs = 0;
+    }
+
+    /**
+     * The saved position as text, for example "3:07".
+     */
+    public String getPositionText() {
+        return formatTime(positionMs);
+    }
+
+    /**
+     * The length as text, for example "1:02:05"; "0:00" while the length is unknown.
+     */
+    public String getDurationText() {
+        return formatTime(durationMs);
+    }
+
+    /**
+     * Formats milliseconds as m:ss, or h:mm:ss from one hour on; negative values count as 0.
+     */
+    public static String formatTime(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public void setId(int id) {
         this.id = id;
     }
